When the add-photos screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which tab the user picked. If someone switches to the all tab for an album whose dates match loaded photos, the recreated screen reopens on the date tab, and their view changes under them. The screen should come back on the tab the user last chose. Only a genuinely fresh start should pick the tab from the album's dates as it does today. An unreadable saved value should behave like a fresh start.

The screen tracks the current tab in `filterType`. `showProgress` sets it on every tab change, and `onClick` sends both header buttons through `showProgress`. `onFirstLoad` already respects an earlier choice: when `filterType` is not `none` it calls `showProgress(this.filterType)` and does not derive a tab from the album. The gap is in `onCreate`, which sets `filterType` to `FilterType.none` unconditionally and ignores the `savedInstanceState` it receives. Nothing writes the field into the instance state either. So whenever the activity is recreated, the choice is gone before `onFirstLoad` can reapply it.

Here is a concrete case. Suppose the album's `dates` list has days that the adapter has groups for, and the user taps the all tab. Today `filterType` becomes `all`, but after a rotation `onCreate` resets it to `none`. `onFirstLoad` then takes the derivation path, `hasAnyGroupKey(album.dates)` is true, and the screen lands on the date tab with a narrower list than the one the user chose. With the fix, the saved value `"all"` is read back in `onCreate`. `onFirstLoad` sees a value other than `none` and calls `showProgress(FilterType.all)`, so the unfiltered list and the all-tab styling come back. On a fresh launch `savedInstanceState` is null, `filterType` stays `none`, and the derivation behaves exactly as before.

I will store the enum's `name()` as a string under a private key and parse it back with `FilterType.valueOf`. A string keeps the bundle content simple and makes a bad value easy to catch. If the key is missing, or the string no longer names a constant (`valueOf` throws `IllegalArgumentException`), the screen falls back to `none`, which means a fresh derivation. This state lives only in the instance bundle. It is not sent to a server or written to the database, so it touches no stored format.

I considered putting the enum in with `putSerializable`. That needs a cast on the way back and gives no cleaner failure path, so the string is better. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`, and the loading that triggers `onFirstLoad` is probably already under way by then. Restoring in `onCreate` guarantees the field is set before any load finishes. I will keep the parsing in a small static helper so that `onCreate` stays one readable assignment.

For edge cases, `filterType` can never be null when the state is saved, because `onCreate` always assigns it. Folder mode never calls `showProgress`, so its saved value is always `none`. That matters because `showProgress` touches `allButton` and `dateButton`, which exist only outside folder mode. `onFirstLoad` will therefore never reapply a non-`none` filter in folder mode. A restored `date` choice whose days match no loaded groups simply filters down to zero. `onFilterComplete` then shows the empty header, which is the same result the user would get by tapping the date tab on such an album, and it is their explicit choice.

The initial tab styling in `onPrepareAdapter` still marks the all tab as selected until `showProgress` runs. When `onFirstLoad` reapplies a restored `date`, `showProgress` restyles both tabs, so the visible state matches the restored filter.

Other code needs only comment updates. The field's doc comment and the comments in `onCreate` and `onFirstLoad` now say that a recreated screen keeps its choice, so I will amend them. I will leave the `onClick` comment alone, because it is still accurate. The class's public surface does not change. The way the screen is launched and `BaseGalleryActivity`'s class-name check are unaffected.

A test should recreate the activity after selecting the all tab on an album whose dates match loaded groups, and assert that the all tab is still styled as selected and the adapter is unfiltered. It should do the same for the date tab on an album where derivation would pick all. A third case should feed a bundle holding an unknown string under the key and check that the tab is derived from the dates as on a fresh start.

@@ -42,10 +42,15 @@
 
 public class GalleryFromAlbumActivity extends BaseGalleryActivity implements Filter.FilterListener {
     protected static final Logger LOG = Logger.getLogger("GalleryFromAlbumActivity");
+    /**
+     * Instance state key under which the chosen filter's name is kept across recreation.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
     private Button allButton;
     private Button dateButton;
     /**
-     * Last filter applied by showProgress; none until a first choice is made.
+     * Last filter applied by showProgress; none until a first choice is made. It is kept in the
+     * saved instance state so a recreated screen reopens on the same tab.
      */
     private FilterType filterType;
     private View emptyView;
@@ -53,9 +58,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting at none makes onFirstLoad derive the filter from the album's dates instead of
-        // reapplying an earlier choice.
-        this.filterType = FilterType.none;
+        // A fresh start begins at none, which makes onFirstLoad derive the filter from the album's
+        // dates. A recreated screen restores the user's last choice, which onFirstLoad reapplies.
+        this.filterType = readFilterType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, this.filterType.name());
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState, falling back to none when there is no saved
+     * state or the stored value is not a known type.
+     */
+    private static FilterType readFilterType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FilterType.none;
+        }
+        String saved = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (saved == null) {
+            return FilterType.none;
+        }
+        try {
+            return FilterType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return FilterType.none;
+        }
     }
 
     @Override
@@ -168,7 +198,8 @@
     @Override
     protected final void onFirstLoad() {
         super.onFirstLoad();
-        // Once a filter has been chosen, it is reapplied unchanged instead of being derived again.
+        // Once a filter has been chosen, including one restored after the activity is recreated,
+        // it is reapplied unchanged instead of being derived again.
         if (this.filterType == FilterType.none) {
             if (!isFolderGallery()) {
                 Album album = (Album) getIntent().getParcelableExtra("album");
